A bunding measurement always writes its photo latitude and longitude to the local database, even when no location was ever captured. A bean built only to update a few measurements therefore overwrites a stored location with 0.0, 0.0. Nothing on the bean shows whether a location is actually present.

The location should be written only once one has been given. A stored location must survive an update that does not mention it. Callers need a way to ask whether a photo location exists, to set both coordinates together with a range check, and to drop a location that turns out to be wrong.

Today toContentValues treats the measurement floats and the photo coordinates differently. Each float goes into the ContentValues only when it is greater than 0, and the method's own comment explains why: a 0 should leave the existing column alone on update. The two coordinates are put unconditionally. The comment admits this too: a bean whose location was never set writes 0.0 for both. The two halves of the method therefore follow opposite rules for partial updates.

The cause is that the bean cannot tell "never set" apart from "set to 0". Both coordinates are plain doubles that default to 0.0. The floats use "> 0" as a stand-in for "has a value", and that is safe because a negative or zero length or height is meaningless. The same trick does not carry over to coordinates. Zero and negative latitudes and longitudes are valid, so a "> 0" guard would wrongly drop the whole western and southern hemispheres.

Here is a concrete case. A bean is built with setNewBundingId and an areaLength of 12.5 and is then used to update a row that already holds latitude 18.52 and longitude 73.85. Under the present lines the ContentValues carries new_bunding_id, area_length = 12.5, photo_location_latitude = 0.0 and photo_location_longitude = 0.0, so the stored location is wiped. Under the new lines it carries only new_bunding_id and area_length, and the row keeps 18.52 and 73.85.

I want an explicit presence flag, photoLocationSet. It is transient, like totalSoilWaterStorage and workPhotoURL, so Gson never sends it and the server payload stays exactly as it is. Both existing setters, setPhotoLocationLatitude and setPhotoLocationLongitude, turn the flag on. The entry fragment captures the location by calling those two setters with the GPS values, so that path now marks the location as present without any change on its side. If the GPS reports 0.0, the bean still writes 0.0 as it does today, because the caller explicitly set it.

Gson needs separate handling. When a bean is filled from server JSON, Gson assigns the fields directly and never calls the setters, so the flag stays false. If presence rested on the flag alone, a downloaded measurement that really has coordinates would stop writing them locally, and that would be a regression. So hasPhotoLocation() returns true when the flag is set or when either coordinate is non-zero. A Gson-filled bean with latitude 18.52 therefore still reports a location and still writes it.

The remaining gap is a server record whose location is exactly 0.0, 0.0. Such a bean now skips the columns instead of writing zeros. On insert the columns probably end up null, and on update they keep their old value. That point lies in the ocean and is no plausible field location, so I accept the gap.

The Cursor constructor also has to set the flag. I look up the two column indexes once and read the doubles exactly as before, so the loaded values do not change. The flag becomes true only when neither column is null. Rows written so far always carry 0.0 rather than null, so they load as set and an update writes the same 0.0 back, which is what happens today. Rows inserted from now on without a location will have null columns. cursor.getDouble on null yields 0.0, so readers still see 0.0, and the bean correctly loads as having no location. The column lookups already exist in the present constructor, so I rely on the columns being present exactly as it does.

In toContentValues the two puts move inside an "if (hasPhotoLocation())" block, and the method comment changes to say that the coordinates are put only when a location is present. The class header comment also gains a sentence about this. The rest of its statement, that the Cursor constructor reads back the columns toContentValues writes, remains true.

I am also adding setPhotoLocation(latitude, longitude), which sets both coordinates together. The two separate setters make it easy to set one coordinate and forget the other, and they accept anything. The new method checks that the latitude lies within -90 to 90 and the longitude within -180 to 180. Written as "value >= -limit && value <= limit", that check also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. On a bad pair it keeps the current location and returns false instead of throwing, so a caller holding a poor GPS reading can simply try again. The old setters stay unvalidated so that existing callers keep their behaviour.

clearPhotoLocation() resets both coordinates to 0 and turns the flag off, so toContentValues stops writing the columns. I considered having it put nulls so the stored location is erased as well. Whether those columns accept null depends on the table definition, which still has to be checked, and the floats also never clear a column. So clearing affects only the bean, and the comment says so plainly.

I prefer this over the alternatives the file suggests. Using Double.NaN as an "unset" marker would leak into JSON: Gson rejects NaN by default unless special floating-point values are enabled, so sync could break. Switching the fields to boxed Double would change the getter return types that callers read into primitive doubles. A transient boolean leaves the stored format, the serialized names and every public signature untouched.

The edge cases are as follows. Setting only the latitude turns the flag on, so both coordinates are written, with the longitude at 0.0, which matches today's output for that bean. A cursor row with one null and one non-null column loads the flag as false, but hasPhotoLocation still reports true if the non-null coordinate is non-zero. Calling setPhotoLocation with 91 and 10 returns false and leaves a previously set 18.52 and 73.85 in place.

Tests should cover the following. A fresh bean with only areaLength = 12.5 yields ContentValues with no photo_location keys. After setPhotoLocationLatitude(0) both keys are present with 0.0. After setPhotoLocation(18.52, 73.85) both keys carry those values and the call returns true. setPhotoLocation(Double.NaN, 0) and setPhotoLocation(0, 181) return false and change nothing. A bean given a latitude by direct assignment, as Gson does, reports hasPhotoLocation and writes it. A bean loaded from a cursor whose location columns are null reports no location, and one loaded from a row holding 0.0 reports a location. After clearPhotoLocation the keys are absent again. Finally, Gson serialization of a bean with a location must produce the same JSON as before, with no field for the flag.

No caller needs to change. The database handler keeps calling toContentValues and the cursor constructor, the binding and fragment keep using the same getters and setters, and the sync presenter never touches the location.

@@ -3,7 +3,8 @@
  * fresh soil water storage as floats, plus a photo URL and its location. Gson sends the annotated
  * fields under server names. totalSoilWaterStorage and workPhotoURL are transient, so neither is
  * sent. The Cursor constructor reads back the columns toContentValues writes, but
- * totalSoilWaterStorage has no column and always loads as 0.
+ * totalSoilWaterStorage has no column and always loads as 0. The photo location is written only
+ * once it has been given, so an unset location never overwrites a stored one with 0.0.
  */
 package com.elsazo.modules.banding.models;
 
@@ -39,6 +40,11 @@
     private double photoLocationLatitude;
     @SerializedName("Photo_Location__Longitude__s")
     private double photoLocationLongitude;
+    /**
+     * True once a photo location has been given through a setter or read from non-null cursor
+     * columns. Neither sent nor stored; see hasPhotoLocation().
+     */
+    private transient boolean photoLocationSet;
 
     public BundingMeasurementBean() {
     }
@@ -53,15 +59,19 @@
         // Set explicitly because no column holds this value.
         totalSoilWaterStorage = 0;
         workPhotoURL = cursor.getString(cursor.getColumnIndex("work_photo_url"));
-        photoLocationLatitude = cursor.getDouble(cursor.getColumnIndex("photo_location_latitude"));
-        photoLocationLongitude = cursor.getDouble(cursor.getColumnIndex("photo_location_longitude"));
+        int latitudeIndex = cursor.getColumnIndex("photo_location_latitude");
+        int longitudeIndex = cursor.getColumnIndex("photo_location_longitude");
+        photoLocationLatitude = cursor.getDouble(latitudeIndex);
+        photoLocationLongitude = cursor.getDouble(longitudeIndex);
+        // A row that never had a location keeps both columns null and loads as unset.
+        photoLocationSet = !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex);
     }
 
     /**
      * A float is put only when it is greater than 0, so 0 or a negative value leaves the existing
      * column unchanged on update; for example an areaLength of 12.5 is written and 0 is skipped.
-     * Latitude and longitude are always put, so a bean whose location was never set writes 0.0 for
-     * both.
+     * Latitude and longitude are put only when hasPhotoLocation() is true, so a bean whose location
+     * was never set leaves the existing columns unchanged on update instead of writing 0.0 for both.
      */
     @Override
     public ContentValues toContentValues() {
@@ -84,8 +94,10 @@
         if (workPhotoURL != null) {
             cv.put("work_photo_url", workPhotoURL);
         }
-        cv.put("photo_location_latitude", photoLocationLatitude);
-        cv.put("photo_location_longitude", photoLocationLongitude);
+        if (hasPhotoLocation()) {
+            cv.put("photo_location_latitude", photoLocationLatitude);
+            cv.put("photo_location_longitude", photoLocationLongitude);
+        }
         return cv;
     }
 
@@ -151,6 +163,7 @@
 
     public void setPhotoLocationLatitude(double photoLocationLatitude) {
         this.photoLocationLatitude = photoLocationLatitude;
+        this.photoLocationSet = true;
     }
 
     public double getPhotoLocationLongitude() {
@@ -159,6 +172,45 @@
 
     public void setPhotoLocationLongitude(double photoLocationLongitude) {
         this.photoLocationLongitude = photoLocationLongitude;
+        this.photoLocationSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the work photo at once. The latitude must lie within -90 to 90 and
+     * the longitude within -180 to 180; NaN and infinite values are rejected. On a rejected pair
+     * the current location is kept and false is returned.
+     */
+    public boolean setPhotoLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        this.photoLocationLatitude = latitude;
+        this.photoLocationLongitude = longitude;
+        this.photoLocationSet = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the photo location was given through a setter or read from the database,
+     * or when either coordinate is non-zero, which covers a bean filled by Gson from the server.
+     */
+    public boolean hasPhotoLocation() {
+        return photoLocationSet || photoLocationLatitude != 0 || photoLocationLongitude != 0;
+    }
+
+    /**
+     * Forgets the photo location so that toContentValues no longer writes it. Columns already
+     * stored are left as they are.
+     */
+    public void clearPhotoLocation() {
+        this.photoLocationLatitude = 0;
+        this.photoLocationLongitude = 0;
+        this.photoLocationSet = false;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Comparisons with NaN are false, so NaN fails this check as well as infinities.
+        return value >= -limit && value <= limit;
     }
 
 }
